The logout confirmation sheet gives no feedback once logout has been confirmed. It looks the same while the caller's logout is running, so the user may think the press was missed and press again, which calls logout a second time.

Let the caller tell the sheet that logout is in progress. During that time the sheet should show progress without moving the buttons. Both buttons should look inactive, ignore presses and be hidden from accessibility services. Dismissing the sheet should still call close. Callers that do not report progress should see no difference.

ConfirmLogoutBottomSheet takes a sheetState and two callbacks, and it has no input that describes what happens after logout is called. The primary button's onClick is simply { logout() }, and the header comment says that nothing here hides the sheet afterwards. If the caller's logout takes time, for instance because it waits for a server, the sheet therefore probably stays open unchanged until the caller removes it. Two presses of the primary button in that period call logout twice, and a press of the secondary button calls close as if nothing were running.

Only the caller knows when logout starts and ends, because logout is a plain () -> Unit that returns without reporting completion. I therefore add a Boolean parameter, isLoggingOut, to ConfirmLogoutBottomSheet and pass it on to ConfirmLogoutContent. The alternative is to remember a local flag inside the content and set it on the first press. That flag could never be reset after a failed logout, so the user would be left with dead buttons. State owned by the caller also matches how sheetState and the callbacks are already handled.

The parameter goes last in both functions and defaults to false. Calls that pass the existing arguments by position or by name compile as before, and with false the buttons behave as they do now. The one form that would stop compiling is a call that passes its final callback as a trailing lambda, because the last parameter is no longer a function. That form is unlikely when a function takes two callbacks of the same type, but the call sites still have to be checked for it. Putting the flag before the callbacks would instead break every call that passes them by position, which seems the worse risk.

For the progress display I use LinearProgressIndicator from material3, which this file already depends on. It takes the place of the 22.dp spacer between the title and the buttons. The bar is 4.dp high with 9.dp of padding above and below, so it occupies 9 + 4 + 9 = 22.dp, the same as the spacer. The buttons therefore stay where they are when the flag changes, and the sheet does not change height under the user's finger. Replacing the button row with a spinner would probably change the height, and the user would lose sight of the choice they made.

The bar's color is RenreviaTheme.colors.text, the same color as the title. Its trackColor is RenreviaTheme.colors.background, which is also the sheet's containerColor, so only the moving segment is visible. Without these arguments the indicator would use the Material defaults, which may not match this theme.

The natural way to block the buttons would be an enabled argument on PrimaryButton and SecondaryButton. The calls here pass only modifier, text and onClick, and I do not want this change to depend on a parameter that those components may not have. Instead, each onClick checks isLoggingOut before it calls its callback, and the whole Row gets an alpha of 0.5f so that both buttons look inactive. The alpha alone would not be enough, because a faded button still receives touches, so the checks are what actually stop the calls.

A screen reader does not perceive the alpha, so it would still offer two buttons that do nothing. While the flag is true, I clear the semantics of the Row with clearAndSetSemantics and an empty block, which removes both buttons from the accessibility tree. The progress indicator sits outside the Row and carries its own progress semantics, so it stays available to accessibility services. Once the flag is false again, the Row has only fillMaxWidth and the buttons are exposed as usual.

Dismissal keeps onDismissRequest = close in every state. Swiping the sheet down hides it before the request is delivered, so ignoring the request would leave a hidden sheet that the caller still considers open. The secondary button is different, because pressing it during logout could suggest that the logout is being cancelled, and nothing here can cancel it. I extend the header comment to state both rules, since its current text says that the secondary button calls close without any condition.

Take a caller that sets its own state inside logout and passes it as isLoggingOut. Today a first press calls logout, and a second press one second later calls it again, so there are two calls. With the new lines, the first press calls logout, the sheet recomposes with true, and the second press fails the check, so there is one call. If the logout fails and the caller passes false, the next press calls logout again, which is the retry the user expects. The check reads the value from the last composition, so two presses that both arrive before recomposition can still get through. A caller that needs a strict guarantee must also guard its own logout.

A test should compose ConfirmLogoutContent with isLoggingOut = true, touch the positions of both buttons and assert that neither callback runs. It has to use coordinates, because the cleared semantics mean that the buttons cannot be found by text. A second case with the default value should assert that each button calls its own callback once. A third should switch the flag and check that the height of the content stays the same, which protects the 22.dp sum from a later change to only one of the two branches.

@@ -4,6 +4,10 @@
  * close callback, and only the primary button calls logout. The caller owns sheetState and both
  * callbacks. Nothing here hides the sheet after logout, so that is left to whatever the logout
  * callback does.
+ *
+ * While the caller passes isLoggingOut = true, a progress bar is shown above the buttons, and both
+ * buttons are dimmed and ignore presses. Dismissing the sheet still calls close in that state, but
+ * nothing here cancels the running logout.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose
 
@@ -17,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -35,7 +42,8 @@
 fun ConfirmLogoutBottomSheet(
     sheetState: SheetState,
     close: () -> Unit,
-    logout: () -> Unit
+    logout: () -> Unit,
+    isLoggingOut: Boolean = false
 ) {
     ModalBottomSheet(
         onDismissRequest = close,
@@ -43,12 +51,16 @@
         containerColor = RenreviaTheme.colors.background,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        content = { ConfirmLogoutContent(logout, close) }
+        content = { ConfirmLogoutContent(logout, close, isLoggingOut) }
     )
 }
 
 @Composable
-fun ConfirmLogoutContent(logout: () -> Unit, close: () -> Unit) {
+fun ConfirmLogoutContent(
+    logout: () -> Unit,
+    close: () -> Unit,
+    isLoggingOut: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,10 +75,33 @@
             textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.title,
         )
-        Spacer(modifier = Modifier.height(22.dp))
+        // The bar takes 9dp + 4dp + 9dp, the same 22dp as the spacer, so the buttons do not move
+        // when logout starts or ends.
+        if (isLoggingOut) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 9.dp)
+                    .height(4.dp),
+                color = RenreviaTheme.colors.text,
+                trackColor = RenreviaTheme.colors.background,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(22.dp))
+        }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    // Dimming does not stop touches, so each onClick below checks the flag too.
+                    if (isLoggingOut) {
+                        Modifier
+                            .alpha(0.5f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
         ) {
             // Weight 1f on both buttons splits the row width evenly, and the 4dp end and start
@@ -76,14 +111,14 @@
                     .padding(end = 4.dp)
                     .weight(1f, fill = true),
                 text = stringResource(2131953013),
-                onClick = { logout() }
+                onClick = { if (!isLoggingOut) logout() }
             )
             SecondaryButton(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1f, fill = true),
                 text = stringResource(2131951987),
-                onClick = { close() }
+                onClick = { if (!isLoggingOut) close() }
             )
         }
         // With zero window insets, this spacer is the only space below the buttons.
